BookCoverArt gives screen reader users nothing to go on: the cover is always treated as decorative, and callers cannot change that. Let callers optionally pass a text called contentDescription, announced as an image both when the artwork is present and when it is missing. A blank text should count as none, and callers who pass nothing should keep today's silent cover.

BookCoverArt passes a literal null as contentDescription to Image, and its signature has no parameter through which a caller could supply one. In Compose, a null description tells accessibility services that the image is decorative. That is right when the book title stands next to the cover, but wrong when the cover is the only thing that identifies the book. A caller could attach semantics through modifier, but every such caller would then have to repeat the description and the image role by hand.

I want an optional contentDescription of type String?, defaulting to null and placed after imageTestTag. The last position keeps positional calls valid, and the default keeps the cover silent for anyone who does not use it. When the bitmap is present, I pass the text to Image, which already publishes a description and the image role when it receives a non-null one. Putting the semantics on the container in every case would be shorter, but it would move the description away from the node that carries imageTestTag, and tests probably look the image up by that tag.

The missing cover needs its own handling. coverArt is nullable, and Image needs a real bitmap, so without artwork there is no Image to hold the text. This is also the case where the description helps most, because a gray rectangle says nothing about the book. I therefore add semantics with the description and Role.Image to containerModifier, but only when coverArt is null. With artwork present the container stays without it, so the same text is not published twice. Semantics do not affect drawing, so the order relative to clip and background makes no visual difference.

Take the description "Cover of Dune". Today no call can pass it, and Image receives null whatever the book is. Afterwards, with a bitmap, Image receives "Cover of Dune" and the container gets no semantics from this function. With coverArt null, the container itself carries "Cover of Dune" and the image role. For a description of "  ", takeIf turns the value into null, so Image receives null as it does now and an empty container gets no semantics. The documentation of imageTestTag already says that a tag is applied only when not blank, so treating a blank description as absent follows the same convention. It also avoids an unlabelled stop for a screen reader.

A Compose UI test should pin down four cases: a description with a bitmap, a description without one, a blank description, and no description at all. The first two should each find exactly one node with the text and the image role, and the last two should find no node with a content description. The first case should also set imageTestTag and check that the tagged node is the described one. The text should come from the caller, probably from a string resource, because this composable knows neither the title nor the language.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import velsanix.mobile.R
@@ -30,6 +34,8 @@
  * @param modifier optional Modifier for customized positioning
  * @param hasShadow whether a shadow is drawn under the cover
  * @param imageTestTag optional test tag applied to the image when not blank
+ * @param contentDescription optional text announced by accessibility services, also when
+ * [coverArt] is null; a null or blank text marks the cover as decorative
  */
 @Composable
 fun BookCoverArt(
@@ -37,7 +43,8 @@
     coverArt: ImageBitmap?,
     modifier: Modifier = Modifier,
     hasShadow: Boolean = false,
-    imageTestTag: String? = null
+    imageTestTag: String? = null,
+    contentDescription: String? = null
 ) {
     // Only the end corners are rounded, so the start edge stays square.
     val corners = 10
@@ -55,6 +62,18 @@
     containerModifier = containerModifier
         .clip(shape)
         .background(color = colorResource(R.color.actionGray))
+
+    // A blank description is treated as missing, so no unlabelled image is announced.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+
+    // The image carries the description itself; the container does so only when there is no image,
+    // which keeps the text from being announced twice.
+    if (coverArt == null && description != null) {
+        containerModifier = containerModifier.semantics {
+            this.contentDescription = description
+            role = Role.Image
+        }
+    }
 
     // The caller's modifier wraps the fixed size and clip, so its padding or offset lands outside
     // the gray area.
@@ -78,7 +97,7 @@
             // FillBounds stretches the bitmap to the exact size, ignoring its aspect ratio.
             Image(
                 bitmap = coverArt,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = imageModifier,
                 contentScale = ContentScale.FillBounds
             )
